Fetching the cart is all-or-nothing today. If a single product in the server's reply is missing one of product_id, name, sku, price or qty, or is not an object at all, parsing throws and the caller gets no cart. That includes the status, message and every well-formed product. Some screens would rather show the products that are complete than nothing.

Callers should be able to ask for a tolerant parse, both when fetching and when parsing a reply they already hold. Incomplete products are then left out and the rest come back. The present strict behaviour stays the default.

At present parseAllCartData reads status and msg with getString and cart_count with optString. It then walks the optional "products" array. For each entry it calls items.getJSONObject(i), then getString for product_id, name, sku, price and qty. Any of those reads can throw a JSONException, which ends the whole parse. The loop comment and the file header say this plainly: a product lacking a key throws and no VO is returned. One bad product therefore costs the caller the status, the message, the cart count and every good product. For FetchCartDataIntentService that is probably intended, since the class comment says a failed request throws so that the local cart is kept. It is harsh for a caller that would rather show a partial cart.

I want this to be opt-in, not a change of default. UpdateCartService calls the four-argument parseAllCartData, and FetchCartDataIntentService builds a GetAllCartService and probably calls the four-argument getAllCart. Both must behave exactly as today. So I keep both existing signatures and have them delegate to new overloads that take a boolean skipIncompleteProducts, passing false. getAllCart forwards the flag into parseAllCartData, so the tolerant mode works both for a fresh request and for a reply already in hand.

One alternative is to wrap each product's reads in a try/catch for JSONException and skip on failure. I prefer an explicit check of the required keys before reading. Key presence is exactly what the strict path fails on. Android's getString does not throw for a present JSON null, so catching exceptions would not skip any product that has() would keep. The explicit check is also easier to read. A catch would also swallow errors I do not intend to tolerate. I keep the five keys in one static array, REQUIRED_PRODUCT_KEYS, and check them in a small helper, hasRequiredProductKeys, so the list lives in one place at the top of the class.

An entry in "products" that is not a JSON object is the other way a product fails today: items.getJSONObject(i) throws. In tolerant mode I read the entry with optJSONObject(i) instead. That returns null for a non-object, and the helper treats null as incomplete. In strict mode the loop still calls getJSONObject(i), so that error is unchanged. Skipped entries go to Utility.debugger with their index, in the same style as the request and response debugging already in getAllCart, so a quiet drop can still be traced.

Only products are tolerated. The tolerant path still reads "data", "status" and "msg" with the getters that throw. A null reply still fails with a NullPointerException on the first read of "data". The "products" array is still optional either way. cart_count is still taken from the reply as it stands, not recomputed from the kept products. The server's count is what the rest of the app probably displays, and quietly changing its meaning is not part of this task. I say so in the new overload's comment so nobody assumes the count matches the list.

Take a reply whose data is {"status":"1","msg":"ok","cart_count":"2","products":[...]}. The first product is {"product_id":"7","name":"Tea","sku":"T1","price":"4.00","qty":"1"}. The second is {"product_id":"9","name":"Mug","sku":"M2","price":"6.00"} and has no qty. Today, and with the flag false, getString("qty") on the second product throws JSONException and no VO is returned. With the flag true, the second product fails the key check and is skipped. The VO has status "1", msg "ok", cart_count "2", and data holding one ProductDetailVO with product id "7", name "Tea" and userId set to the userId passed in.

A second case is "products":[5, {complete product}]. Strict mode throws at getJSONObject(0). Tolerant mode gets null from optJSONObject(0), skips it, and returns the one complete product. If every product is incomplete, tolerant mode returns an empty list as data. That matches the existing promise that data is always set.

Beyond the overloads and the loop, a few comments become false and need mending. The file header says any missing key reaches the caller as an exception, and the loop comment says a product lacking a key throws. Both now hold only in the default mode, so I reword them to name the option. The javadoc on the four-argument parseAllCartData gains a sentence saying it is strict.

Tests should pin down that the four-argument methods still throw on a product without qty and on a non-object entry. They should check that the flagged parse drops exactly those entries and keeps the others in their original order. They should check that status, msg and cart_count are identical in both modes. Finally, they should check that a reply missing "status" or "data" still throws even with the flag set.

@@ -2,7 +2,8 @@
  * Builds a cart request from the user id and email, posts it with HttpConnector and passes the
  * reply to parseAllCartData. parseAllCartData is static and public, so a reply already in hand can
  * be parsed without a new request. Nothing is caught here: a null reply or any missing key reaches
- * the caller as an exception.
+ * the caller as an exception, except that a caller may ask for products lacking a required key to
+ * be skipped instead.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -27,11 +28,24 @@
  */
 public class GetAllCartService {
 
+	/**
+	 * Keys every product in the reply must carry to be turned into a ProductDetailVO.
+	 */
+	private static final String[] REQUIRED_PRODUCT_KEYS = { "product_id", "name", "sku", "price", "qty" };
+
 	public JSONObject generateRequestJSON(String userId, String email) {
 		return new RequestFactory().getFinalRequestObject(new GetAllCartInfo(userId, email));
 	}
 
 	public ServerResponseVO getAllCart(Context context, String url, String userId, String email) throws Exception {
+		return getAllCart(context, url, userId, email, false);
+	}
+
+	/**
+	 * As getAllCart, but when skipIncompleteProducts is true a product lacking one of the required
+	 * keys is left out of the list instead of failing the whole reply.
+	 */
+	public ServerResponseVO getAllCart(Context context, String url, String userId, String email, boolean skipIncompleteProducts) throws Exception {
 		JSONObject requestJSON = generateRequestJSON(userId, email);
 		Utility.debugger("jvs get all cart url..." + url);
 		Utility.debugger("jvs get all cart request..." + requestJSON);
@@ -39,13 +53,23 @@
 		Utility.debugger("jvs get all cart response..." + responseJSON);
 		// A null responseJSON makes parseAllCartData throw a NullPointerException on its first
 		// read of "data".
-		return parseAllCartData(context, responseJSON, userId, email);
+		return parseAllCartData(context, responseJSON, userId, email, skipIncompleteProducts);
 	}
 
 	/**
 	 * status, msg and cart_count from "data", and its "products" (none when absent) as the data.
+	 * A product lacking any required key throws.
 	 */
 	public static ServerResponseVO parseAllCartData(Context context, JSONObject responseJSON, String userId, String email) throws JSONException {
+		return parseAllCartData(context, responseJSON, userId, email, false);
+	}
+
+	/**
+	 * As above, but when skipIncompleteProducts is true a product that is not a JSON object or
+	 * lacks any of product_id, name, sku, price or qty is left out of the list instead of throwing.
+	 * cart_count is still taken from the reply as it stands.
+	 */
+	public static ServerResponseVO parseAllCartData(Context context, JSONObject responseJSON, String userId, String email, boolean skipIncompleteProducts) throws JSONException {
 		ServerResponseVO oVO = new ServerResponseVO();
 		JSONObject data = responseJSON.getJSONObject("data");
 		oVO.setStatus(data.getString("status"));
@@ -54,10 +78,15 @@
 		oVO.setCartCount(data.optString("cart_count", "0"));
 		ArrayList<ProductDetailVO> products = new ArrayList<ProductDetailVO>();
 		JSONArray items = data.optJSONArray("products");
-		// A missing "products" gives an empty list. A product lacking any of product_id, name,
-		// sku, price or qty throws, and no VO is returned.
+		// A missing "products" gives an empty list. Unless skipIncompleteProducts is set, a
+		// product lacking any of product_id, name, sku, price or qty throws, and no VO is
+		// returned; with it set, such a product is skipped and the rest are kept.
 		for (int i = 0; items != null && i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
+			JSONObject item = skipIncompleteProducts ? items.optJSONObject(i) : items.getJSONObject(i);
+			if (skipIncompleteProducts && !hasRequiredProductKeys(item)) {
+				Utility.debugger("jvs get all cart skipping incomplete product at " + i + "..." + item);
+				continue;
+			}
 			ProductDetailVO product = new ProductDetailVO();
 			// Each product takes the userId passed in, not a value from the reply.
 			product.setUserId(userId);
@@ -73,4 +102,16 @@
 		oVO.setData(products);
 		return oVO;
 	}
+
+	private static boolean hasRequiredProductKeys(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		for (String key : REQUIRED_PRODUCT_KEYS) {
+			if (!item.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
